The fullscreen camera screen is not really full screen. The action bar and the status bar stay up for as long as it is open, so the picture gets no more room than the bars leave it. The bars should go away by themselves after three seconds without input and come back as soon as the user touches the screen or presses a key. While the offline overlay is showing they must stay visible, so that the way back is always in reach, and the three seconds should start again once the connection returns.

The class hosts one camera in a fragment and, by its own header comment, uses the same layout and container as the camera detail screen. What it does beyond that is connection handling: an overlay goes up when the connection fails and comes down when it succeeds. Nothing in it hides either of the bars, so the name promises more than the screen delivers. The detail screen opens this activity with an explicit intent, which means the user has asked for a bigger picture and gets much the same frame again.

The missing piece is a small piece of state: whether the bars are wanted right now. They are wanted after any input, while the overlay is up, and whenever something else has the focus. They are not wanted once the user has simply been watching for a while. I express that with one method, showControls, which brings the bars back, drops any pending countdown and starts a new one only if hiding is allowed. Every event that matters calls it, so the rule lives in a single place.

For the status bar I use the window flag FLAG_FULLSCREEN, and for the action bar its own hide and show. The system UI visibility flags could also hide the navigation bar, but they depend on the platform level, and the system takes the first touch for itself when the navigation bar is hidden. I don't know the minimum level of the app from here, so the window flag is the safer choice. The navigation bar, where a device has one, therefore stays, and the task only speaks of the other two.

Input is best caught in onUserInteraction. The platform calls it for a key press and for the start of a touch before either is dispatched further, so the camera fragment still receives the touch exactly as it does today. A touch listener on the container would compete with whatever the fragment does with gestures, and it would miss keys altogether. The price is that a volume key also brings the bars back, which is harmless and matches the wording about pressing a key.

For coming to the front and leaving it I choose onWindowFocusChanged over the resume and pause pair. Focus also goes away when a dialog or an overflow menu opens in its own window, and touches there never reach this activity. With resume and pause alone the countdown would run on and pull the action bar away from under an open menu. Because showControls asks hasWindowFocus before it starts counting, losing focus shows the bars and leaves no countdown, and regaining it starts a fresh one.

The overlay needs care in both directions. When OnConnectionFailed arrives, the flag mOfflineOverlayOnScreen has to be true before showControls runs, otherwise the method would start a countdown it should refuse. When OnConnectionSucceed takes the overlay down, the flag has to be false first for the opposite reason. So both calls go directly after the assignment, inside the existing condition. A repeated event that changes nothing about the overlay then leaves the bars alone as well.

The activity stays registered on the bus until onDestroy, so a connection event can arrive while another screen is in front. The overlay is handled then as it is now, and showControls finds no window focus and schedules nothing. The countdown begins when the user comes back. The same holds if an event is delivered very early, before the window has ever had focus.

Take a user who opens the screen, touches it one second after it gains focus and then only watches. Today both bars are still there a minute later. With the new behaviour the first countdown would end at 3000 ms, the touch at 1000 ms replaces it, and the bars go at about 4000 ms. A touch at 10 seconds brings them back, and they leave again at about 13 seconds.

Now take a connection that fails at two seconds and returns at twenty. Today the overlay appears and disappears and the bars never change. With the new behaviour the failure cancels the countdown that was due at three seconds, so the bars stay up under the overlay however long it lasts, and touches during that time start nothing. On the return at twenty seconds the overlay goes and the bars follow at about twenty-three.

The pending callback holds a reference to the activity, so it must not outlive it. Losing focus normally clears it, but I don't want to rely on that call arriving before destruction, so onDestroy removes the callback too, next to the bus unregister. One limit remains: a single gesture held for longer than three seconds only counts at its start, so the bars can leave in the middle of it. The picture area probably grows at that moment, which I accept, since following every move event would cost more than it gains.

A test should pin the rule rather than the pixels. With a controllable main looper it can check that the fullscreen flag is set after 3000 ms of focus without input, that onUserInteraction clears it and restarts the wait, that a failed connection keeps it clear beyond that time, and that a success afterwards lets it be set again. One more case should destroy the activity during a countdown and check that nothing runs. Going back through onHandleHomeTap needs nothing new, since it still just calls onBackPressed.

@@ -4,11 +4,17 @@
  * shared Bus, registers in onCreate and unregisters in onDestroy. It adopts a restored offline
  * overlay on recreation. Connection events then add or remove that overlay, and a flag stops the
  * same fragment from being added twice.
+ *
+ * The action bar and the status bar hide after a short time without input, and any touch or key
+ * brings them back. They stay visible while the offline overlay is on screen or while another
+ * window, such as a menu or dialog, has the focus.
  */
 package de.zennetor.homepilot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -32,6 +38,15 @@
 	// overlay
 	private boolean mOfflineOverlayOnScreen = false;
 	private OfflineOverlayFragment mOfflineFragment = new OfflineOverlayFragment();
+	// action bar and status bar
+	private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+	private final Handler mControlsHandler = new Handler();
+	private final Runnable mHideControls = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,49 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mBus.unregister(this);
+		// The pending callback would otherwise keep the destroyed activity alive.
+		mControlsHandler.removeCallbacks(mHideControls);
 	}
 
 	@Override
 	public void onHandleHomeTap() {
 		onBackPressed();
+	}
+
+	/**
+	 * Called for every key press and for the start of every touch, before the fragment gets it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		showControls();
+	}
+
+	/**
+	 * Covers menus and dialogs as well as leaving the screen, since all of them take the focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		showControls();
+	}
+
+	/**
+	 * Shows both bars and restarts the countdown that hides them. Without window focus, or with
+	 * the offline overlay on screen, no countdown is started and the bars stay.
+	 */
+	private void showControls() {
+		mControlsHandler.removeCallbacks(mHideControls);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getSupportActionBar().show();
+		if (!mOfflineOverlayOnScreen && hasWindowFocus()){
+			mControlsHandler.postDelayed(mHideControls, HIDE_CONTROLS_DELAY_MS);
+		}
+	}
+
+	private void hideControls() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getSupportActionBar().hide();
 	}
 	
 	@Subscribe public void OnConnectionSucceed(OnConnectionSucceed event){		
@@ -83,6 +136,8 @@
 				// IllegalStateException.
 				ft.commitAllowingStateLoss();
 			mOfflineOverlayOnScreen = false;
+			// Starts the countdown again, now that the picture is uncovered.
+			showControls();
 		}
 	}
 	
@@ -93,6 +148,8 @@
 			ft.add(R.id.container_camera_detail, mOfflineFragment, OfflineOverlayFragment.TAG);		
 			ft.commitAllowingStateLoss();
 			mOfflineOverlayOnScreen = true;
+			// Runs after the flag is set, so the bars come back and stay.
+			showControls();
 		}
 	}
 }
